The touch handling of the collage slot picture is harder to read than it should be. The "remember where the finger is" bookkeeping is written out twice. The pinch-zoom arithmetic sits inline inside the move branch. Ending a gesture is spelled out in two separate cases that do the same thing. The gestures should behave exactly as they do now, with each piece of logic stated once.

Today `onTouchEvent` does everything inline. `ACTION_DOWN` sets `mode = DRAG` and copies `event.getX()`/`event.getY()` into `lastX`/`lastY`. The `DRAG` branch of `ACTION_MOVE` translates the matrix by the delta and then copies the same two coordinates again. The `ZOOM` branch measures the new `spacing`, scales around the midpoint of the first two pointers when `oldDistance > 0`, invalidates, and stores the distance. At the end of the switch, `ACTION_POINTER_UP` sets `mode = NONE` and breaks. Right below it, `ACTION_UP` and `ACTION_CANCEL` do the identical thing in their own case. None of this is wrong. But the position update is duplicated, and the zoom step makes the move case long enough that drag and zoom are hard to compare at a glance.

I want to pull the position bookkeeping into a small helper next to `spacing`, so both `ACTION_DOWN` and the drag step call it. I also want to move the whole zoom step into its own method, so `ACTION_MOVE` reads as "drag or zoom". The pointer-up case can simply fall through into the up/cancel group, because all three only reset `mode`. I move the existing comment above it, since it still explains why the zoom ends there.

I considered a different route: let the remaining finger resume dragging after `ACTION_POINTER_UP` instead of going to `NONE`. That would be a change in behaviour, and the comment states the current behaviour on purpose, so I leave it alone.

The drag state and the zoom state keep their guards where they are. `mode == ZOOM && event.getPointerCount() >= 2` stays in the caller. `oldDistance > 0` moves into the zoom method unchanged, and so does the final `oldDistance = distance`, which runs even when no scale is applied. The midpoint expression is carried over verbatim. The drag step keeps the order translate, then remember, then `invalidate()`. `onTouchEvent` still returns `false` for a disabled view and `true` otherwise.

Nothing outside the class changes. The constructor, `setStreamBitmap`, `getStream` and `getBitmap`, which the magazine activity uses to build and reload the four slots, are untouched.

Here is a quick check with numbers. A finger goes down at (10, 20) and moves to (15, 30). Before and after, the matrix is translated by (5, 10) and `lastX`/`lastY` become 15 and 30. For a pinch, take `oldDistance` of 100 and a new spacing of 150. Both versions post a scale of 1.5 around the pointers' midpoint, then store 150 as `oldDistance`. Lifting the second finger still leaves `mode` at `NONE`, so further moves of the first finger do nothing, as before. A test should drive a down/move sequence and a two-pointer pinch, then compare the resulting matrix values. It should also confirm that a move after `ACTION_POINTER_UP` leaves the matrix unchanged.

@@ -60,6 +60,22 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private void rememberPosition(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
+	private void zoom(MotionEvent event) {
+		float distance = spacing(event);
+		if (oldDistance > 0) {
+			float scale = distance / oldDistance;
+			matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+					(event.getY(0) + event.getY(1)) / 2);
+			invalidate();
+		}
+		oldDistance = distance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -68,8 +84,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPosition(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
@@ -80,24 +95,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPosition(event);
 				invalidate();
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float distance = spacing(event);
-				if (oldDistance > 0) {
-					float scale = distance / oldDistance;
-					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
-					invalidate();
-				}
-				oldDistance = distance;
+				zoom(event);
 			}
 			break;
+		// the zoom ends with the second finger; a new touch starts the next move
 		case MotionEvent.ACTION_POINTER_UP:
-			// the zoom ends with the second finger; a new touch starts the next move
-			mode = NONE;
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
